The order list always asks the server for ten orders per page, and nothing lets the order screen choose a different amount. Deciding when to stop offering "load more" is also fragile: it happens only when the loaded count exactly equals the total the server reports. If that total is off or changes between pages, the list keeps offering more pages forever and requests empty pages. The page size should be configurable, with today's default kept. The list should also stop once all records are in or a page comes back short.

Today the task builds its POST parameters with a literal page size, `String.valueOf(10)`, next to `pageNo`, `autoCount` and `workType`. After the rows are parsed it adds `rows.size()` to `activity.offset`. In `onPostExecute` it turns "load more" off only when `activity.offset == activity.totalCount`. Both the page size and the stopping rule are fixed inside this class. The activity can only ever say "load the next page" and has no say in how big that page is.

The equality test is the weak spot. `totalCount` probably comes from the same paged response, and orders can appear or disappear while the user scrolls. Suppose the server reports a total of 25 but only 23 orders actually come back. Under the present lines the pages give 10, 10 and 3, so offset ends at 23, which is not 25, and "load more" stays on. The next request returns 0 rows, offset stays 23, `pageNumber` still increments, and the list keeps offering more pages that are empty. The reverse case is just as bad: if offset ever passes the total, the equality can never be true again.

I want callers to be able to pick the page size. The one existing caller constructs the task with just the activity and a context, so that constructor must keep working unchanged. It will delegate to a new three-argument constructor with a default of 10, the value used today. The request then sends that field instead of the literal. A non-positive page size makes no sense for a paged request, so the new constructor rejects it with an `IllegalArgumentException` instead of sending a request the server would probably answer oddly.

Once the task knows its page size, it can also tell when a page is short. In the background method I record `rows.size()` in a field alongside the offset update. `onPostExecute` then disables "load more" when offset has reached or passed the total, or when fewer rows than the page size arrived. With the 23-of-25 example, the third page brings 3 rows, 3 is less than 10, and "load more" is switched off straight away. In the plain case, a total of 23 with pages of 10, 10 and 3 behaves as before: 23 is at least 23 and the last page is short, so it stops after the third page, as it does today. If the last page happens to be exactly full but the total is stale, one more request returns 0 rows, and 0 is below the page size, so it stops there instead of looping.

Another way would be to keep the literal and only change `==` to `>=`. That fixes the overshoot case but not a total that is too high. Checking the short page needs the page size inside the task anyway, so making it a field kills both problems with one value. Moving the page size onto the activity would also work. But the task is what sends the request, and a constructor argument leaves the activity's existing fields alone.

The failure path needs no change. If anything throws before the row count is recorded, `loadOrders` returns null, and `onPostExecute` takes the early branch that shows the toast and keeps the page number. The new field is never read there. The successful path still adds items, refreshes the adapter, calls `finishLoading` and `showSummary`, and increments `pageNumber` exactly as now. Only the condition that chooses between disabling "load more" and clearing the footer hint changes.

One caveat for callers: `pageNo` is counted in pages, so an activity should use the same page size for one list. Switching sizes halfway would make the server skip or repeat records. The default constructor keeps that trivially true for the present call site. The field is final, so a single task cannot change its size mid-request.

A test should pin down four things. The two-argument constructor still sends `pageSize=10`. The three-argument one sends the value it is given. A zero or negative size is refused. A response with fewer rows than the page size disables "load more" even when the reported total is larger than the offset. A full page below the total should leave it enabled and clear the footer hint, as today.

@@ -24,12 +24,29 @@
 
 public final class OrderLoadTask extends LoadingAsyncTask
 {
+	/** 每页默认条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	final OrderActivity activity;
+	final int pageSize;
+	/** 本次请求实际返回的条数，小于 pageSize 说明已到最后一页 */
+	int loadedCount;
 
 	public OrderLoadTask(OrderActivity activity, Context context)
 	{
+		this(activity, context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 同一个列表应始终使用相同的 pageSize，否则 pageNo 对应的记录会错位
+	 */
+	public OrderLoadTask(OrderActivity activity, Context context, int pageSize)
+	{
 		super(context);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	private List<OrderInfo> loadOrders()
@@ -39,7 +56,7 @@
 		{
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("pageNo", String.valueOf(activity.pageNumber)));
-			params.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
+			params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 			params.add(new BasicNameValuePair("autoCount", "true"));
 			params.add(new BasicNameValuePair("workType", activity.orderType));
 			HttpClientUtil client = HttpClientUtil.getClient();
@@ -106,6 +123,7 @@
 				list.add(orderinfo);
 			}
 
+			loadedCount = rows.size();
 			activity.offset = activity.offset + rows.size();
 		}
 		catch (Exception exception)
@@ -139,7 +157,8 @@
 		activity.adapter.notifyDataSetChanged();
 		activity.finishLoading();
 		OrderActivity.showSummary(activity);
-		if (activity.offset == activity.totalCount)
+		// 已取完全部记录，或本页不足一页时不再允许加载更多
+		if (activity.offset >= activity.totalCount || loadedCount < pageSize)
 			activity.orderListView.setLoadMoreEnabled(false);
 		else
 		{
